Whatever a user types on the feedback screen is lost as soon as they leave it without submitting. This happens when they tap the back arrow, press the system back key, or switch away and the app is closed. Feedback is often written in several sittings, for example while checking a detail elsewhere in the app, so losing half-written text is frustrating. The screen should keep an unsent draft of both the feedback text and the contact details and bring it back the next time it opens. A successful submission should discard the draft, and two blank fields should leave nothing stored.

Today `init` sets up the top bar, the ad containers and the submit handler. The two `EditText` fields, `ResIds.contentInput` and `ResIds.contactInput`, hold their text only in memory. The back arrow calls `finish()`, and a successful submit shows "提交成功" and also calls `finish()`. Nothing ever writes what was typed anywhere. Once the activity goes away, the text goes with it. The settings screen and the settings fragment both start this screen with a plain `Intent` and no extras, so every visit begins with two empty fields.

The need is a draft that lives longer than the activity. I plan to store it in a small private `SharedPreferences` file with one key for the feedback text and one for the contact text. That is enough for two short strings, and it fits how an Android screen keeps light user state. I could use `onSaveInstanceState` instead, but it only helps when the system recreates the activity, for example on rotation or after the process is killed in the background. It does nothing when the user backs out on purpose, which is the common way to lose the text here. Hooking only the back arrow's click listener is not enough either, because the system back key and simply leaving the app skip that listener. `onPause` runs on every path away from the screen, including `finish()`, so the draft is saved there.

That choice has one trap. A successful submit also calls `finish()`, which leads to `onPause`, and a naive save at that point would store the text the user just sent. So the submit branch sets a `submitted` flag and clears the stored draft before it shows the success toast and finishes. `onPause` skips saving while the flag is set. The rejected branch ("未输入内容") returns before touching the flag or the draft. That is correct: the fields are blank there anyway, and the next `onPause` removes any stale draft for the reason in the next paragraph.

Saving also has to handle the case where the user wipes both fields. If `saveDraft` kept writing empty strings, a stale draft would never fully go away. So the method repeats the submit handler's test, `trim().length() == 0` on both strings, and when both are blank it clears the preference file instead of writing to it. When only one field has text, both strings are stored as they are, untrimmed, so the user gets back exactly what they typed, spaces and line breaks included.

Restoring happens once in `init`, before the submit listener is attached. It reads both keys with an empty default, sets the text on both fields and moves the cursor to the end of the feedback text, so the user can carry on typing where they stopped. It uses `findViewCached`, like the rest of the class, so the cache gets filled with the two inputs early. That does no harm: `findViewById` was going to resolve them on the first submit in any case. I assume `init` runs after the layout is inflated, which is probably how `BaseAdActivity` works, since `init` already casts these same views from the layout.

Two worked examples. First, a user types "保存后图片变模糊" into the feedback field, leaves the contact empty and presses back. Today the text is gone when they return. With the change, `onPause` sees a non-blank field and stores the feedback text plus an empty contact string. The next `init` puts the text back with the cursor at its end. Second, that user returns and taps submit. Today the same toast appears and the screen closes, and nothing is stored either way. With the change, the toast and the close are the same, the draft file is cleared first, and `onPause` leaves it alone, so the following visit opens empty as before.

Other things to keep in mind: `onPause` is overridden as `protected`, matching `Activity`. If `BaseAdActivity` declares its own `onPause`, it still has to be checked that it is not final, and `super.onPause()` keeps whatever it does. The header comment describes what `init` wires, so it needs a line about the draft. No caller changes: the `Intent`s used elsewhere still open the screen the same way.

A test should pin down four things. Typed text survives leaving and reopening the screen. A successful submit leaves nothing stored. Clearing both fields and leaving removes an older draft. A rejected submit with blank fields keeps the screen open without creating a draft.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type feedback text and contact details, then on submit either warns that nothing
  * was entered or confirms and closes the screen. init wires the back button, the ad containers and
- * the submit handler; views come from findViewCached except the banner view.
+ * the submit handler; views come from findViewCached except the banner view. Text left unsent is
+ * kept as a draft when the screen is left and put back the next time it opens.
  */
 package com.ps.image.rnine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +28,14 @@
      * the next call.
      */
     private HashMap<Integer, View> viewCache;
+
+    /** Preference file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    /** Set once the feedback is submitted so leaving the screen does not store it again. */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +66,7 @@
         });
         // The banner view is fetched with findViewById directly, so it bypasses the cache.
         showAdsIfDue((FrameLayout) findViewCached(ResIds.adContainer), (ViewGroup) findViewById(R.id.bannerView2));
+        restoreDraft();
         ((TextView) findViewCached(ResIds.submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -65,9 +77,47 @@
                     Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                submitted = true;
+                clearDraft();
                 Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Puts back whatever was typed the last time the screen was left without submitting.
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        EditText contentInput = (EditText) findViewCached(ResIds.contentInput);
+        EditText contactInput = (EditText) findViewCached(ResIds.contactInput);
+        contentInput.setText(prefs.getString(KEY_CONTENT, ""));
+        contentInput.setSelection(contentInput.length());
+        contactInput.setText(prefs.getString(KEY_CONTACT, ""));
+    }
+
+    // Stores both fields as typed; when both are blank any older draft is dropped instead.
+    private void saveDraft() {
+        String content = ((EditText) findViewCached(ResIds.contentInput)).getText().toString();
+        String contact = ((EditText) findViewCached(ResIds.contactInput)).getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
